Every wait the runner does is built on a 10 ms poll that asks whether any of the app's threads is still working. Each poll currently snapshots the full stack of every thread in the JVM, although only a few stacks are ever looked at. Each settle round also sleeps once more after the background has already been judged quiet. Long runs, especially `wait` steps over busy timers and apps with many idle threads, spend most of their wall time on this. The poll and the quiet check should get cheaper without changing what counts as busy or quiet.

The waiting machinery turns on one small method. `busy()` runs on every tick of `quietBackground`. That method runs up to 500 times per settle round, a settle can take up to 100 rounds, and `waitQuiet` calls settle again after every clock step. So `busy()` is easily the hottest code the host runs, and a long `wait` over an app with repeating timers calls it hundreds or thousands of times.

Today `busy()` gets its thread list from `Thread.getAllStackTraces().keySet()`. That call captures the whole stack of every live thread in the JVM: the host's own threads, the JUnit and Robolectric threads, the native renderer threads, and the translator server's dispatchers. It does this only so the map's keys can be iterated. The loop then throws all of those stacks away. For the one kind of thread it actually needs a stack for, a RUNNABLE thread the host does not own, it asks `t.getStackTrace()` again anyway. Almost all of the work each tick is wasted, and the waste grows with the number of threads in the JVM, not with the app's activity.

What `busy()` really needs is just the set of live threads. The cheap way to list them is the thread-group tree: walk from the current thread's group up to the root, then `enumerate(array, true)`. That copies references and reads no stacks. The check itself stays the same. Host threads and the current thread are skipped first. The Kotlin `DefaultExecutor` is recognised by name. A thread counts only if it is RUNNABLE and `getStackTrace()` shows Java frames. The `&&` already keeps that last, costly call behind the cheap state test, so after the change a stack is taken only for a runnable app thread. Native-only threads such as the renderer still pay one stack query per tick, as they do today.

`activeCount()` is documented as an estimate, and a thread can start between the count and the enumerate. `enumerate` silently drops whatever does not fit. So I size the array at the count plus a margin and double it whenever `enumerate` fills it exactly. A result smaller than the array length proves nothing was cut off. The helper returns a `subList` view of the first n entries, so no stale or null slots reach the callers. I make it a static method on the class because it also has to serve the `hostThreads` field initializer, which runs while the instance is still being built.

I consider other ways in. I could keep `getAllStackTraces` and cache its result between ticks. That would go stale exactly when it matters, since a thread the app starts between ticks is what the poll exists to catch. I could also remember threads found without Java frames and skip them later. But a native thread that calls back into Java would then be missed, which changes what counts as busy. Listing threads without stacks removes the waste without changing any answer, so that is the change.

The two other places that list threads should use the same source, so that "the set of threads" means the same thing everywhere. The first is the `hostThreads` initializer, which takes a snapshot before the app starts. The second is the loop in `play()` that adds the `HTTP-Dispatcher` threads after the translator server starts. Both run only once, so speed does not matter there. What matters is consistency. If the host set were built from one listing and the poll used another, a thread present in one but not the other could look like app work forever. Both listings cover live platform threads, and virtual threads appear in neither, so the membership stays the same.

The second cost is in `quietBackground` itself. The loop condition is `tick < maxTicks && quiet < 3`, and every iteration sleeps 10 ms and idles the main looper after reading `busy()`. When the third quiet reading arrives, the loop still sleeps and idles once more, and only then does the condition end it. The observation window that decides "quiet" is set by the three readings, at roughly 0, 10 and 20 ms. The final sleep adds nothing to that judgement. It only delays the return by 10 ms. The main looper idle that follows it is not lost either: settle, probably the only caller, idles the main looper again right after `quietBackground` returns. So returning as soon as `quiet` reaches 3 keeps the same debounce and saves a third of the minimum cost of every settle round.

Here is one idle round of settle with no app threads. Now: reading 1, sleep, reading 2, sleep, reading 3, sleep, return, for 30 ms plus three looper idles. After the change: reading 1, sleep, reading 2, sleep, reading 3, return, for 20 ms plus two looper idles, then settle's own idle. A `wait 10000` over a 100 ms repeating timer makes about a hundred clock steps, each with at least one settle round. That alone drops by about a second of pure sleeping, before counting the cheaper polls.

For the poll, take a JVM with thirty live threads, two of them started by the app and both blocked on a queue. Today each tick copies thirty stacks and then queries none, because neither app thread is RUNNABLE. After the change each tick copies thirty references and queries no stack at all. If one app thread is running Java code, today's tick copies thirty stacks plus one more. After the change it copies one stack and returns true. Both versions give the same answer in both cases.

The budget case has to stay intact. A thread that is always busy must still end the wait after `maxTicks` readings. With the early return gated on `quiet == 3` inside the loop and the loop bounded only by `tick < maxTicks`, a never-quiet background still runs 500 ticks of 10 ms each, so about 5 s as before. The existing comment on the quiet rule, "three idle ticks in a row, 10 ms apart", stays true, because the readings are still 10 ms apart. I extend it to say the third quiet reading ends the wait at once, and I add a note on `busy()` explaining why it lists threads without stacks.

There are a few edge cases. A thread can end between the enumerate and the state check. Its state then reads TERMINATED and it is not counted, just as a thread that died after the stack map was built would be. The current thread's group is never null while the thread runs, so the walk to the root always starts. If enumerate fills the array exactly, it is called again with a bigger one. That costs a second pass only in the rare tick when thread creation races the count.

A test for this belongs in a small script run through the runner rather than a unit test, since the runner itself is the harness. The script should have a step that starts background work and a step that waits. Its screen output should match what the current code prints, with the same screens, toasts and results. A Kotlin coroutine delay should still hold the wait until it fires, and a step whose thread spins should still be cut off after the tick budget. Checking that the `HTTP-Dispatcher` threads and the threads present at start are never counted as busy pins down that the host set and the poll agree.

@@ -107,7 +107,7 @@
   /**
    * Threads alive before the app starts belong to the host, and busy() never waits for them.
    */
-  final Set<Thread> hostThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+  final Set<Thread> hostThreads = new HashSet<>(liveThreads());
   Object[] outside; // the waiting request to another app or the system: {caller, intent}
   final Set<Object> seen = new HashSet<>(); // intent-sender requests already answered
   /**
@@ -183,7 +183,7 @@
       translatorserver.TranslatorServer.start(8765);
       // The server's dispatcher threads join hostThreads so busy() does not count them as the
       // app's work.
-      for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("HTTP-Dispatcher")) hostThreads.add(t); // not the app's work
+      for (Thread t : liveThreads()) if (t.getName().startsWith("HTTP-Dispatcher")) hostThreads.add(t); // not the app's work
     } catch (java.io.IOException e) {
       System.out.println("[host] translator server not started: " + e);
     }
@@ -751,7 +751,9 @@
 
   /** True while a thread the app started is running (or a coroutine delay is pending). */
   boolean busy() {
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
+    // Called on every 10 ms tick of every wait, so the threads are listed without their stacks; a
+    // stack is taken only of a runnable thread the host does not own, to tell Java work from native.
+    for (Thread t : liveThreads()) {
       if (t == Thread.currentThread() || hostThreads.contains(t)) continue;
       if (t.getName().startsWith("kotlinx.coroutines.DefaultExecutor")) return true;
       // Only runnable threads with Java frames count as busy; waiting or blocked threads are idle.
@@ -760,11 +762,28 @@
     return false;
   }
 
+  /**
+   * The live platform threads, found from the root thread group. Unlike Thread.getAllStackTraces,
+   * which captures the stack of every thread, this reads no stack at all.
+   */
+  static List<Thread> liveThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) root = root.getParent();
+    // activeCount is only an estimate and threads may start meanwhile, so the array doubles until
+    // enumerate leaves at least one slot empty, which means every thread fit.
+    Thread[] all = new Thread[root.activeCount() + 16];
+    int n;
+    while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+    return Arrays.asList(all).subList(0, n);
+  }
+
   void quietBackground(int maxTicks) throws InterruptedException {
     // The background counts as quiet after three idle ticks in a row, 10 ms apart, with a limit of
-    // maxTicks (500 is about 5 s).
-    for (int tick = 0, quiet = 0; tick < maxTicks && quiet < 3; tick++) {
+    // maxTicks (500 is about 5 s). The third quiet reading ends the wait at once: sleeping after it
+    // would only delay settle, which idles the main looper itself next.
+    for (int tick = 0, quiet = 0; tick < maxTicks; tick++) {
       quiet = busy() ? 0 : quiet + 1;
+      if (quiet == 3) return;
       Thread.sleep(10);
       // Idling the main looper on each tick runs callbacks that background work posted.
       shadowMainLooper().idle();
